The banner test would still pass if going to the background restarted the refresh countdown, and it never checks that a destroyed banner stops refreshing. Pin down both, because a restarted countdown delays ads and a leftover timer keeps requesting them for nobody.

The background section claims that timers stand still, but it checks less than that. The activity is paused right after the second ad appears, 60 s pass with the request count at 2, and 21 s after resume the third request is awaited. That window is long enough for a whole countdown. An SDK that keeps the elapsed time and one that throws it away on stop both pass. The end of the test has a similar gap: after destroy it checks the exception from `banner.view`, the `AlreadyUsed` error and the "destroyed" event, but the clock never moves again, so a timer that survives destroy goes unnoticed.

I want to spend part of the countdown before the pause and the rest after it. Simply lengthening the 60 s in the background would only repeat the check that nothing fires while stopped; it says nothing about what happens to time already counted. Splitting the same 21 s into 10 before the pause and 5 plus 6 after resume keeps the total on-screen time and makes the two behaviours differ. The delay itself is probably about 20 s, so the split leaves room on both sides.

Take an SDK that restarts its countdown on resume. Under the present lines it gets 21 s after resume and sends the third request, so the test passes. With the split it gets only 11 s after resume, the count stays at 2 and the await for 3 is not met. An SDK that keeps the time has 15 s from these steps when the count must still be 2, and 21 s when the third request is due. The check after the first 10 s also shows that the request did not slip out before the pause.

For destroy, the activity is still resumed, so a surviving timer has every chance to run. Another 60 s should leave 3 requests and 2 "loaded" events. The second count matters because the third request may already have an ad waiting, and showing it would need no new request. I place this after the wait for "destroyed", so that event must still arrive without the clock being moved. One limit remains: a request that reaches the server late could escape an immediate count, just as it could in the existing background check.

@@ -77,14 +77,20 @@
         mediation.await { listener.events.count { it == "loaded" }.takeIf { it == 2 } }
         assertNotSame(firstAd, mediation.fyberBanners(banner.view).single())
 
-        // Timers stand still while the app is in the background.
+        // Timers stand still while the app is in the background and go on from there afterwards.
+        // The second ad gets 10 s on screen first, too little for the third request.
+        mediation.advance(10)
+        assertEquals(2, waterfalls())
         screen.pause().stop()
-        // 60 s pass while the activity is stopped and the request count stays at 2. After resume,
-        // 21 s on screen bring the third request.
+        // 60 s pass while the activity is stopped and the request count stays at 2.
         mediation.advance(60)
         assertEquals(2, waterfalls())
         screen.start().resume()
-        mediation.advance(21)
+        // The 10 s from before the pause still count: 5 more are not enough, and another 6 bring
+        // the third request. Timers that started over would need about 20 s from here.
+        mediation.advance(5)
+        assertEquals(2, waterfalls())
+        mediation.advance(6)
         mediation.await { waterfalls().takeIf { it == 3 } }
 
         banner.destroy()
@@ -94,5 +100,10 @@
         banner.load()
         assertEquals(LoadError.AlreadyUsed, listener.loadError)
         mediation.await { events().takeIf { "destroyed" in it } }
+        // The activity is still resumed, but no timer outlives the banner: another 60 s bring
+        // neither a fourth request nor a third ad.
+        mediation.advance(60)
+        assertEquals(3, waterfalls())
+        assertEquals(2, listener.events.count { it == "loaded" })
     }
 }
